The singer list has no proper empty or error state. Pulling to refresh wipes the rows before the request is even sent, so a failed refresh leaves a blank screen with load-more switched off. The empty view appears only when the server omits the list entirely, so an empty first page shows nothing at all. Yet a later page without a list shows the empty view underneath existing rows. A failed first load offers no way to retry except pulling again.

The wanted behaviour is this. Rows stay visible until fresh data arrives. The empty view appears exactly when nothing is listed, and tapping it retries. The follow state returned from a friend's page lands on the right singer even if the rows changed in the meantime.

Today `onRefresh` calls `mAdapter.cleanData()`, turns load-more off, hides `linearLayout` and then asks for page 1. The adapter is emptied without a `notifyDataSetChanged`. The list is told nothing about it and goes on holding a row count that no longer matches the data until `onSuccess` runs. If the request fails, `onFailure` only shows a toast. The rows are gone, the empty view stays hidden and load-more stays disabled, so the user sees a blank list with nothing to tap. A tap on a stale row in that window would also reach `mAdapter.getDate().get(position - 1)` on an empty list.

The empty view is driven by a single check in `onSuccess`: it becomes visible only when `response.getList()` is null. An empty list with `size()` 0 adds nothing and leaves the view hidden. The same null check fires on page 2 or later too, so a later page without a list shows the empty view beneath rows that are still on screen. Nothing ever hides it again except `onRefresh`.

The view's visibility should follow one rule, checked after every completed load. It is visible exactly when the adapter holds no rows. I am putting that rule into a small `updateEmptyView` method and calling it at the end of `onSuccess`. I also call it after a failed load.

Example one: page 1 comes back with an empty list and hasmore 0. Today nothing is added, the view stays hidden and the screen is blank. With the rule, the adapter size is 0 after `notifyDataSetChanged`, so the view shows.

Example two: page 2 comes back with no list while twenty rows are listed. Today the view turns visible under those rows. With the rule, it stays hidden.

For the refresh itself, I could keep clearing eagerly and just add the missing notify, plus an empty view on failure. That is the smaller change, but it still throws away good data whenever the network hiccups. The callback already clears page 1 inside `onSuccess` with `if (p == 1) mAdapter.cleanData()`. That clear is exactly where the replacement should happen. So `onRefresh` drops its own `cleanData()` and keeps the rows until the new page arrives. The existing comment there becomes the place to say that kept rows are dropped at that point.

Because `onRefresh` still turns load-more off while page 1 is loading, a failed refresh would leave it off for the kept rows. I want that switch to stay off during the refresh. A load-more started mid-refresh would cancel the refresh in `onPreExecute`, since only the newest handler survives. So the restore has to happen afterwards. I remember the last server answer in a `hasMore` field, set in `onSuccess` from `response.getHasmore() != 0`. It replaces the two-branch `setCanLoadMore(false)` and `setCanLoadMore(true)` without changing what they do.

A failed load then calls a `restoreAfterFailedLoad` helper. It puts `setCanLoadMore(hasMore)` back and runs `updateEmptyView`. The helper is used in `onFailure` and also in the parse-failure branch of `onSuccess`. That branch returns before `page = p` and before any rows are touched, so it is a failure as far as the list is concerned.

For a failed load-more, the list already had load-more on and `hasMore` is true, so nothing visibly changes. `page` is still untouched there, so the next `onLoadMore` asks for the same page as before, which the field comment already promises. `hasMore` starts as false. A failed very first load therefore leaves load-more off, as it is today.

The empty view also needs to be a way out of a failed first load. In `initView` I give `linearLayout` a click listener that hides it and calls `loadTopList(1, count)`, the same request `onRefresh` sends. The view is only visible when there are no rows. So the retry never races with a populated list.

A second tap while that request is in flight is impossible because the view is already gone. If a pull-refresh overlaps anyway, `onPreExecute` cancels the older handler. `onStart` shows the loading dialog because `p` is 1, so the user gets feedback without extra code.

Keeping rows alive across a refresh has a consequence for the follow state written back in `onActivityResult`. That method uses the adapter index stored in `current`. Once a page-1 load can finish while the friend's home is open, replacing all rows, that index may point at a different singer. It may even be past the end after a shorter first page, and `get(current)` would throw.

I therefore also remember the opened row's uid in `currentUid`. When the result comes back, a `findOpenedRow` method tries `current` first if the uid there still matches. Otherwise it searches the rows by uid. It returns -1 when the singer is no longer listed, and in that case nothing is written. `current` keeps its meaning as the first guess, so its comment only needs to say that it is tried first.

I store the uid as text through `String.valueOf(...getUid())`, wrapped in a `uidAt` helper. Comparisons then work whatever type `getUid` has, since the existing code only ever passes it to `equals` and to `setId`. Strictly, the request code 1 and the `followCode` default of 1 stay as they are.

The same concern leads to a bounds check in `onItemClick`. Positions are offset by one for the refresh header. A tap on the header gives index -1, and a tap on the load-more footer gives an index equal to the row count. Both currently go straight into `get(position - 1)`.

The index is now computed locally and checked against `mAdapter.getDate().size()` before `current` and `currentUid` are assigned. So an ignored tap leaves the record of the last opened singer intact. Rows still map exactly as the existing comment describes, and the own-home versus friend's-home decision is unchanged.

Several comments become false and must be corrected. The header comment describes follow codes written back into "the tapped row" and says nothing about the empty state. The `linearLayout` comment says the view is "shown when a response has no list and hidden again on refresh". The comment in `onActivityResult` says the value is stored "on the row at current". Each now gets wording that matches the new behaviour.

Callers only start the activity with a plain intent and never pass extras, so nothing about how it is opened changes. A test opening the activity should pin down three things. First, a failed refresh after a successful first page keeps the rows and load-more state. Second, an empty first page shows the empty view, and tapping it sends page 1 again. Third, a page-2 response without a list leaves the view hidden. A further check should cover the follow code returned for request 1 after the rows have been replaced. It should reach the row with the same uid and not the row at the old index.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of singers loaded through TopManager.famousPartner, with pull-to-refresh
- * reloading page 1 and load-more enabled only while the server reports more pages. A tap opens the
- * user's own home when the row's uid equals Constants.uid, otherwise a friend's home for result,
- * whose returned follow code is written back into the tapped row. A new request cancels any
- * previous one held in mHttpResponseHandler, and onDestroy cancels one still pending. page records
+ * reloading page 1 and load-more enabled only while the server reports more pages. Rows stay on
+ * screen during a refresh until the new first page replaces them; the empty view appears only while
+ * no rows are listed, and tapping it reloads page 1. A tap on a row opens the user's own home when
+ * the row's uid equals Constants.uid, otherwise a friend's home for result, whose returned follow
+ * code is written back into the row of that singer, found again by uid if the rows moved meanwhile.
+ * A new request cancels any previous one held in mHttpResponseHandler, and onDestroy cancels one
+ * still pending. page records
  * the last page that loaded successfully.
  */
 package com.ss.zcl.activity;
@@ -49,15 +52,27 @@
      */
     private int count = 20;
     /**
-     * Empty-state view, shown when a response has no list and hidden again on refresh.
+     * Empty-state view, shown while the adapter holds no rows after a load finishes, whether it
+     * succeeded or failed, and hidden while rows are listed or a reload starts. Tapping it reloads
+     * page 1.
      */
     private LinearLayout linearLayout;
     private AsyncHttpResponseHandler mHttpResponseHandler;
     /**
-     * Adapter index of the row opened in FriendsHomeActivity, used by onActivityResult to update
-     * that row's follow state.
+     * Whether the last successful response reported more pages; put back on the list after a
+     * failed load so a refresh that fails does not leave load-more switched off.
+     */
+    private boolean hasMore = false;
+    /**
+     * Adapter index of the row opened in FriendsHomeActivity, tried first by onActivityResult
+     * when it updates that row's follow state.
      */
     private int current;
+    /**
+     * Uid of the row opened in FriendsHomeActivity, kept as text so the row can be found again
+     * if a load replaced or moved the rows while that screen was open.
+     */
+    private String currentUid;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rank_rich);
@@ -76,6 +91,13 @@
         mAdapter = new RankSingerCommendAdapter(this);
         mListView.setAdapter(mAdapter);
         linearLayout = (LinearLayout) findViewById(R.id.mylinear);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The view is only shown while no rows are listed, so this retries the first page.
+                linearLayout.setVisibility(View.GONE);
+                loadTopList(1, count);
+            }
+        });
         sendBroadcast(new Intent(BroadcastReceiverFilters.PAUSE_ALL_MUSIC));
         loadTopList(page, count);
     }
@@ -127,42 +149,63 @@
                 } catch (Exception e) {
                     LogUtil.e(e);
                     showToast(R.string.data_format_error);
+                    // Nothing was replaced, so the list keeps its rows and its load-more state.
+                    restoreAfterFailedLoad();
                     return;
                 }
                 // page advances only after parsing succeeds, e.g. after page 2 loads the next
                 // onLoadMore asks for page 3.
                 page = p;
-                // Page 1 replaces the rows; later pages append to them.
+                // Page 1 replaces the rows; later pages append to them. During a refresh the old
+                // rows were kept on screen, so this is the point where they are dropped.
                 if (p == 1) {
                     mAdapter.cleanData();
                 }
                 if (response != null) {
-                    if (response.getList() != null) {
-                        if (response.getList().size() > 0) {
-                            mAdapter.getDate().addAll(response.getList());
-                        }
-                    } else {
-                        linearLayout.setVisibility(View.VISIBLE);
+                    if (response.getList() != null && response.getList().size() > 0) {
+                        mAdapter.getDate().addAll(response.getList());
                     }
                     // hasmore 0 disables load-more; any other value enables it.
-                    if (response.getHasmore() == 0) {
-                        mListView.setCanLoadMore(false);
-                    } else {
-                        mListView.setCanLoadMore(true);
-                    }
+                    hasMore = response.getHasmore() != 0;
+                    mListView.setCanLoadMore(hasMore);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A missing or empty list shows the empty view only when no rows remain listed.
+                updateEmptyView();
             }
 
             @Override public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 showToast(R.string.load_server_failure);
+                restoreAfterFailedLoad();
             }
         });
     }
 
+    /**
+     * Shows the empty view exactly while the adapter holds no rows, so it never sits beside
+     * listed rows and stays available for a retry when nothing could be loaded.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getDate().size() == 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed or unreadable load the rows on screen stay as they are; load-more goes back
+     * to what the last successful response reported, since a refresh switched it off.
+     */
+    private void restoreAfterFailedLoad() {
+        mListView.setCanLoadMore(hasMore);
+        updateEmptyView();
+    }
+
     @Override public void onRefresh() {
-        mAdapter.cleanData();
+        // Rows stay listed until page 1 arrives and onSuccess replaces them, so a failed refresh
+        // leaves the previous list in place.
         mListView.setCanLoadMore(false);
         linearLayout.setVisibility(View.GONE);
         loadTopList(1, count);
@@ -175,7 +218,14 @@
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are offset by one: list position 1 maps to adapter item 0, and the same
         // offset is used for every lookup below.
-        current = position - 1;
+        int index = position - 1;
+        // Taps outside the rows, such as on the refresh header or the load-more footer, open
+        // nothing and keep the record of the last opened singer.
+        if (index < 0 || index >= mAdapter.getDate().size()) {
+            return;
+        }
+        current = index;
+        currentUid = uidAt(index);
         Intent intent = new Intent();
         if (Constants.uid.equals(((SingerCommend) mAdapter.getDate().get(position - 1)).getUid())) {
             intent.setClass(this, MyHomeActivity.class);
@@ -195,12 +245,43 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // followCode defaults to 1 when absent; the value is then stored on the row at
-            // current.
+            // followCode defaults to 1 when absent; the value is then stored on the row of the
+            // opened singer, and dropped when that singer is no longer listed.
             int attention = data.getIntExtra("followCode", 1);
-            ((SingerCommend) mAdapter.getDate().get(current)).setAttention(attention);
-            mAdapter.notifyDataSetChanged();
-        }
+            int index = findOpenedRow();
+            if (index >= 0) {
+                ((SingerCommend) mAdapter.getDate().get(index)).setAttention(attention);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Locates the row opened in FriendsHomeActivity. The remembered index is used while it still
+     * holds the same uid; if a load replaced or moved the rows meanwhile, the rows are searched
+     * by uid. Returns -1 when that singer is no longer listed.
+     */
+    private int findOpenedRow() {
+        if (currentUid == null) {
+            return -1;
+        }
+        int size = mAdapter.getDate().size();
+        if (current >= 0 && current < size && currentUid.equals(uidAt(current))) {
+            return current;
+        }
+        for (int i = 0; i < size; i++) {
+            if (currentUid.equals(uidAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uid of the row at index as text, so rows can be compared whatever type the uid has.
+     */
+    private String uidAt(int index) {
+        return String.valueOf(((SingerCommend) mAdapter.getDate().get(index)).getUid());
     }
 
     @Override protected void onDestroy() {
